Starting a new video on an existing player carries over state from the previous one. A switch to the backup stream stays in force, the old config and stream URLs stay in place, and unfinished loads, previews or end-screen countdowns can still act. Each setup should start clean on the main stream. Until the new config is ready, errors should use default messages and skin, with no failure analytics for the old video.

The player instance is reused for every video, but setup only releases the live media session, stores the new inputs, resets the mode manager and the view's layers and, if the view already has a size, starts loading. Nothing there touches the fields that belong to the previous video. The comments on config and streamType say so openly: setup does not clear the first, and a Backup choice in the second persists into later sessions. Those comments describe a defect rather than a useful property, because both values are only meaningful for the video that produced them.

Take video A, which is restored with StreamType.Backup, followed by setup for video B. Under the present lines streamType is still Backup when B reaches createMediaSession, so B probably starts on its backup URL although its main URL has never been tried. With the reset, streamType is Main again and B starts on its main URL. Now suppose that B's config fails to load. Today config still holds A's config, so the restore path does not return early and can act on A. With config set to null, that path returns early, exactly as the comment on the field describes.

I clear the state in setup, right after the old session is released and before the new inputs are stored. Resetting streamType inside createMediaSession would be wrong, because a restore chooses Backup precisely so that the next session uses it. Clearing config only when a load fails would still leave the old value in place while the new one loads. The cached streamUrlProviderResult has to go as well; otherwise a restore of B, before its own URLs arrive, could probably pick up A's URLs while they are still valid.

Pending work matters as much as the fields. A config or URL request for A that finishes after setup for B could write A's values back, so I cancel the subscriptions in disposables. This has to be clear() and not dispose(), since a disposed CompositeDisposable immediately disposes whatever is added later, and B's load would never deliver. The preview flow and the end-screen countdown get the same treatment: I stop them first and then drop the references. One thing still has to be checked: a config source or URL provider that throws after being cancelled sends its error to RxJava's global handler, so those implementations should tolerate cancellation.

On a first setup all these fields already hold their initial values, so the reset changes nothing. The visible consequence is that an error raised before B's config is ready probably shows the default messages and skin and sends no failure analytics for A, which is right because A is no longer playing. A test should restore A on Backup, set up B with both URLs and expect B's main URL to be prepared. A second test should call setup for B while A's config is still loading, let A complete late, and expect only B's config to take effect.

@@ -174,7 +174,7 @@
     /**
      * Set only after validation succeeds in loadConfig and reset to null if validation or the
      * setup after it throws. The end screen, preview, resume and restore paths return early while
-     * it is null. setup does not clear it.
+     * it is null. setup clears it too, so a config never outlives the video it was loaded for.
      */
     private var config: AvvConfig? = null
     private var configAdaptationCallback: ConfigHooks? = null
@@ -192,8 +192,8 @@
      */
     private var getTokenHeaderUseCase: AuthorizationProvider = EmptyAuthorizationProvider()
     /**
-     * Changed only by restorePlayback and read in createMediaSession. setup does not reset it, so
-     * a Backup choice persists into later sessions.
+     * Changed by restorePlayback and read in createMediaSession. setup resets it to Main, so a
+     * Backup choice lasts only for the video it was made for.
      */
     private var streamType = StreamType.Main
     private val mediaSession = AVVMediaSession(
@@ -826,6 +826,24 @@
         if (haveToReleaseCurrentMediaSessionFirst()) {
             releaseCurrentMediaSession()
         }
+        // Loads still running for the previous video must not deliver into the new one. The
+        // container is cleared and not disposed, because the new loads are added to it again.
+        disposables.clear()
+
+        // Stop the previous video's flows before dropping them, so that neither its preview nor
+        // its end screen countdown can act on the new video.
+        previewFlow?.clearSubscriptions()
+        previewFlow = null
+        endScreenFlow?.cancelCountdown()
+        endScreenFlow = null
+        resumeStreamPositionFlow = null
+
+        // Until the new config is validated there is nothing to restore, and the new video always
+        // starts on its main stream.
+        config = null
+        streamUrlProviderResult = null
+        streamType = StreamType.Main
+
         this.configAdaptationCallback = configAdaptationCallback
         videoConfigConvertible = configConvertible
         this.getTokenHeaderUseCase = getTokenHeaderUseCase
